The fired-shots test sends the arcane orb, the plasma sphere and the dark energy projectile at one zombie together and checks only that the total loss is 12. A shot that hits too hard can hide one that hits too little, as long as the sum still comes to 12, and a shot whose hit is absorbed by the others goes unnoticed. Each of the three shots should also be fired alone at a fresh target, with its own damage pinned: 5 for the orb, 3 for the sphere, 4 for the dark shot.

Today `firedShotsFlyAndHurtWhatTheyHit` summons a bishop at x 5000 and a zombie at 5008 with its AI turned off. It launches all three shots and runs 60 ticks. It asserts that all three shots are removed, that the target's health is exactly max health minus 5, 3 and 4, and that the shooter is untouched. The comment spells the total out as "5 + 3 + 4", in the same order the shots are set up: orb, sphere, dark shot. Only the sum is ever compared, so the test cannot tell which shot did what.

That gap is real. If the orb dealt 6 and the sphere 2, the target would still lose 12 and the test would pass. If one shot dealt nothing, the test would fail, but the message would not say which shot was at fault. There is also interference between the shots. The sphere and the dark shot start at x 5001 and move straight along x toward a target 7 blocks away, so they probably arrive within a tick or two of each other. Whatever the game does with two hits that close together (cooldown, merging, or letting both through) then affects the total. Firing each shot alone at its own zombie removes that interaction and gives each shot a value of its own to meet.

My plan is a helper that runs one shot in isolation, plus a new test that calls it three times. The helper takes a kind name and a base x. It summons a bishop at x and a zombie at x + 8 through the existing `summon`, and switches the zombie's AI off the way the current test does. It builds the named shot with the same calls and the same geometry the combined test uses. The orb is placed at (x, 65, 3000) and started with `initFromShooter` and a velocity of 0.18 along x. The sphere gets its owner and is placed at x + 1, then shot with (1, 0, 0). The dark shot is created from its type, checked with `assertInstanceOf` to be a `Projectile`, placed at x + 1, given its owner and fired with `m_6686_(1, 0, 0, 1.0f, 0)`. The helper then adds the shot to the level and runs `tick 60`. It asserts that the shot is removed and the shooter is at full health, with the kind name as the message. It discards both mobs and returns how much health the zombie lost.

I am keeping the combined test as it is. Loosening or dropping checks is not the aim, and the combined case still says something the isolated ones do not: three shots in flight at once all resolve and all land. Only its comment changes, so that it points to the per-shot test for the split. I could have rewritten the combined test to call the helper three times and subtract, but that would throw away the simultaneous-flight scenario. Keeping both is cheap.

The helper picks a kind with a string compared through `equals` and an if/else chain, and any other name throws `IllegalArgumentException`. I chose a string because it goes straight into the failure messages, and because the registry ids are already the vocabulary the file uses for entities. A misspelt kind then fails loudly instead of quietly falling through to the last branch.

Positions matter because every test shares one level. The monster loop starts at x 3000 and steps by 10 per summoned monster. With 179 registry entries it cannot pass 3000 + 1790 = 4790, and the combined test sits at 5000–5008. The three isolated runs use base x 6000, 7000 and 8000. Their zombies sit at 6008, 7008 and 8008 and their shots start at 6000, 7001 and 8001, so none of them can collide with each other or with anything left from earlier tests. I keep z at 3000 and y at 64 and 65 as the rest of the file does, so chunk loading should behave the same as it already does for the 5000 run. The helper also goes through `summon`, so it still relies on new entities being appended last, as the header comment already warns.

Timing: with the same geometry, the orb covers 8 blocks at 0.18 per tick in about 8 / 0.18 ≈ 44 ticks, which is inside 60. The sphere and dark shot move at speed 1, so they need about 7 ticks. Sixty ticks is therefore enough for every isolated run, just as it is for the combined one.

For example, suppose the orb deals 6 and the sphere 2. Today the target ends at max − 12 and the combined assertion passes. After the change, `damageFromOneShot("arcane_energy", 6000)` returns 6 and `assertEquals(5, …, 1e-4)` fails. With the correct split of 5, 3 and 4, the helper returns exactly those three values and the new test passes. The combined test is unaffected.

The helper returns a float, because the health getters do. The new test compares with `assertEquals(double, double, double)` and the same 1e-4 tolerance the combined test uses, so the float-to-double widening needs no cast. Inside the helper, the shooter check uses `assertEquals(float, float, String)`, so a hit on the shooter names the shot responsible.

Apart from the helper and the new test, the header comment needs to say that the projectile damage is now checked both together and per shot. The orb comment inside the combined test also gets a line noting that the helper reuses that layout at its own x.

@@ -2,8 +2,9 @@
  * Checks the mod's entity registry against a running server level. It creates every type, summons
  * each Mob-class monster at its own x with a positive max health, and checks the dull attribute
  * and spawn rule on four dull types. It also checks that player attributes survive a respawn, that
- * three projectile kinds fly and deal their damage, and that entity tags come from data. The
- * summon helper needs new entities to be appended at the end of the level's entity list.
+ * three projectile kinds fly and deal their damage together and each on its own, and that entity
+ * tags come from data. The summon helper needs new entities to be appended at the end of the
+ * level's entity list.
  */
 package net.mcreator.thedulling.init;
 
@@ -55,6 +56,46 @@
 		Main.run("summon " + id + " " + x + " 64 3000");
 		assertEquals(before + 1, level.entityList().size(), id);
 		return level.entityList().get(before);
+	}
+
+	/**
+	 * Fires a single shot of the named kind from a fresh bishop at x toward a fresh, AI-less zombie
+	 * 8 blocks further along x, runs 60 ticks, and returns the health the zombie lost. It also
+	 * checks that the shot is gone and that the shooter took nothing.
+	 */
+	static float damageFromOneShot(String kind, double x) {
+		LivingEntity shooter = (LivingEntity) summon("thedulling:bishop", x);
+		Mob target = (Mob) summon("minecraft:zombie", x + 8);
+		target.m_21557_(true);
+		Entity shot;
+		if (kind.equals("arcane_energy")) {
+			ArcaneEnergyEntity orb = new ArcaneEnergyEntity(ThedullingModEntities.ARCANE_ENERGY.get(), level);
+			orb.m_6034_(x, 65, 3000);
+			orb.initFromShooter(shooter, target, new Vec3(0.18, 0, 0));
+			shot = orb;
+		} else if (kind.equals("plasma_sphere")) {
+			PlasmaSphereEntity sphere = new PlasmaSphereEntity(ThedullingModEntities.PLASMA_SPHERE.get(), level);
+			sphere.m_5602_(shooter);
+			sphere.m_6034_(x + 1, 65, 3000);
+			sphere.shoot(new Vec3(1, 0, 0));
+			shot = sphere;
+		} else if (kind.equals("dark_energy_projectile")) {
+			Projectile p = assertInstanceOf(Projectile.class, ThedullingModEntities.DARK_ENERGY_PROJECTILE.get().m_20615_(level));
+			p.m_6034_(x + 1, 65, 3000);
+			p.m_5602_(shooter);
+			p.m_6686_(1, 0, 0, 1.0f, 0);
+			shot = p;
+		} else {
+			throw new IllegalArgumentException(kind);
+		}
+		level.m_7967_(shot);
+		Main.run("tick 60");
+		assertTrue(shot.m_213877_(), kind);
+		assertEquals(shooter.m_21233_(), shooter.m_21223_(), kind);
+		float lost = target.m_21233_() - target.m_21223_();
+		shooter.m_146870_();
+		target.m_146870_();
+		return lost;
 	}
 
 	@Test
@@ -114,7 +155,8 @@
 		Mob target = (Mob) summon("minecraft:zombie", 5008);
 		target.m_21557_(true);
 		// The orb starts 8 blocks from the target and is aimed with an x speed of 0.18. The other
-		// two shots are fired from x 5001, straight along x.
+		// two shots are fired from x 5001, straight along x. damageFromOneShot uses the same
+		// layout, shifted to its own x.
 		ArcaneEnergyEntity orb = new ArcaneEnergyEntity(ThedullingModEntities.ARCANE_ENERGY.get(), level);
 		orb.m_6034_(5000, 65, 3000);
 		orb.initFromShooter(shooter, target, new Vec3(0.18, 0, 0));
@@ -133,11 +175,21 @@
 		Main.run("tick 60");
 		assertTrue(orb.m_213877_() && sphere.m_213877_() && p.m_213877_());
 		// Together the three shots must take exactly 12 from the target, 5 + 3 + 4, with none of
-		// it hitting the shooter.
+		// it hitting the shooter. Which shot deals which part is checked in the test below.
 		assertEquals(target.m_21233_() - 5 - 3 - 4, target.m_21223_(), 1e-4);
 		assertEquals(shooter.m_21233_(), shooter.m_21223_());
 		shooter.m_146870_();
 		target.m_146870_();
+	}
+
+	@Test
+	void eachShotAloneDealsItsOwnShareOfTheDamage() {
+		// Fired alone at a fresh target, each shot must deal its own part of the 12 above, so a
+		// different split between the three cannot pass. Each run gets its own x, clear of the
+		// other tests.
+		assertEquals(5, damageFromOneShot("arcane_energy", 6000), 1e-4);
+		assertEquals(3, damageFromOneShot("plasma_sphere", 7000), 1e-4);
+		assertEquals(4, damageFromOneShot("dark_energy_projectile", 8000), 1e-4);
 	}
 
 	@Test
